When a new order starts, the seat overlays are built with only the boss's overlay showing. Anyone else who is already seated with an open mic gets no overlay until something about their seat changes, so the room looks wrong in the first moments of an order, and stays wrong for a seat that never changes.

Overlays for a new order should reflect each seat's state from the start, by the same visibility rules that later seat updates follow. The boss's seat should still always show, and later seat updates should behave as they do today.

Visibility is decided in two places today, and they disagree. `updateSeatState` has the full rule: the seat whose `uid` equals `bossUid` is always shown, and any other seat is shown when its `uid` is above 0, its `speakPosState` is 0 and `isMicOpen()` is true. `createSeatView` has only the first half. It compares `uid` with `bossUid` and sets `GONE` for everyone else, and its comment says that `updateSeatState` reveals the other seats later.

That "later" is the gap. `createSeatView` already holds the seat object, because it puts it in the view's `tag`, yet it ignores the seat's mic state. If a seat is occupied and its mic is open when the order begins, nothing in the creation step shows its overlay. It appears only once `updateSeatState` is called for that seat, and a user who simply keeps talking may not trigger such a call for a long time.

Take a seat with `uid` 5, `speakPosState` 0 and an open mic, in an order whose `bossUid` is 7. Under the present lines `createSeatView` finds that 5 differs from 7 and leaves the overlay `GONE`, while `updateSeatState` given the very same seat would make it `VISIBLE`. With the new lines both paths give `VISIBLE`. For a seat with `uid` 7 and a closed mic, creation gives `VISIBLE` before and after, because the boss match comes first.

I want one rule rather than a second copy of it inside `createSeatView`, since two versions of the rule are how the mismatch arose. So the condition moves into a private `shouldShowSeat`, and a private `applySeatState` sets the visibility and refreshes the icon on a given view. `updateSeatState` keeps its null check and its lookup by `micIndex`, then hands the view over. `createSeatView` calls the same function on the view it has just inflated.

The alternative is to have `updateOrder` call `updateSeatState` for every seat once the overlays exist. That would work, but it searches by `micIndex` for a view that was in hand a moment earlier, and it leaves `createSeatView` assigning a visibility that is overwritten straight away. Applying the state during creation is shorter, and an overlay is never attached in the wrong state. It does depend on `bossUid` being assigned before any overlay is built. `updateOrder` already does that at the top of its new-order branch, and I am adding a comment there so that nobody reorders it by accident.

One detail shifts with this. `createSeatView` currently calls `updateSeatIcon` even for an overlay it hides, whereas `applySeatState` sets the icon only when the overlay is shown. That is safe for seat updates, because the branch that makes a view visible also sets its icon. The existing match between an empty seat with `uid` 0 and a `bossUid` of 0 still yields `VISIBLE` on both paths; I leave it alone because it is a separate question. A null seat is now always hidden, where creation would have shown it if `bossUid` were 0, but a null seat probably never reaches that function.

The result is only as current as the seat objects `updateOrder` takes from the room info. I expect them to carry the live mic state, but that still has to be checked, as does whether any caller relies on non-boss overlays starting hidden. The condition `orderId != info.orderId` stays as it is, so a repeated call with the same order id still rebuilds nothing. The header comment should also say that new overlays take their state from the seat at once.

A test should start an order with `bossUid` 7 and four seats: the boss with a closed mic, `uid` 5 with an open mic and `speakPosState` 0, `uid` 6 with a closed mic, and an empty seat. Right after `updateOrder`, the first two overlays should be `VISIBLE` and the other two `GONE`. Passing the same seats to `updateSeatState` afterwards should change nothing, which pins down that both paths agree.

@@ -2,7 +2,8 @@
  * Adds a small status overlay to each seat of the current room while an order is active, and keeps
  * its visibility and icon in step with seat changes. updateOrder builds the overlays only when the
  * order id changes. It places one inside each seat's fl_seat_container, found through seatHelper,
- * and records it in seatViews; reset removes them. Each overlay is tagged with its VoiceRoomSeat
+ * and records it in seatViews; reset removes them. A new overlay reflects the state its seat has at
+ * that moment, by the same rules as later updates. Each overlay is tagged with its VoiceRoomSeat
  * so updateSeatState and hideSeat can find it again by micIndex. bossUid, taken from the order,
  * decides which seat is always shown and which gets the boss icon.
  */
@@ -70,21 +71,29 @@
         return null
     }
 
+    private fun shouldShowSeat(seat: VoiceRoomSeat?): Boolean {
+        seat ?: return false
+        // The boss seat stays visible regardless of mic state; other seats show only when
+        // occupied, speakPosState is 0 and the mic is open.
+        return seat.uid == bossUid
+                || (seat.uid > 0 && seat.speakPosState == 0 && seat.isMicOpen())
+    }
+
+    // Shared by overlay creation and seat updates, so both follow the same visibility rules.
+    private fun applySeatState(view: View, seat: VoiceRoomSeat?) {
+        if (shouldShowSeat(seat)) {
+            view.visibility = View.VISIBLE
+            updateSeatIcon(view, seat)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     fun updateSeatState(seat: VoiceRoomSeat?) {
         seat ?: return
         val view = findSeatViewByMicIndex(seat.micIndex)
         if (view != null) {
-            // The boss seat stays visible regardless of mic state; other seats show only when
-            // occupied, speakPosState is 0 and the mic is open.
-            if (seat.uid == bossUid) {
-                view.visibility = View.VISIBLE
-                updateSeatIcon(view, seat)
-            } else if (seat.uid > 0 && seat.speakPosState == 0 && seat.isMicOpen()) {
-                view.visibility = View.VISIBLE
-                updateSeatIcon(view, seat)
-            } else {
-                view.visibility = View.GONE
-            }
+            applySeatState(view, seat)
         }
     }
 
@@ -94,11 +103,9 @@
                 it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             }
             tag = seat
-            val uid = seat?.uid ?: 0
-            // Starts hidden unless this is the boss seat; updateSeatState reveals other seats
-            // later.
-            visibility = if (uid !=bossUid)  View.GONE else View.VISIBLE
-            updateSeatIcon(this, seat)
+            // A user who is already on an open mic is shown at once, without waiting for the next
+            // seat change.
+            applySeatState(this, seat)
         }
     }
 
@@ -144,6 +151,8 @@
         // A repeated order id leaves existing overlays and bossUid unchanged, even if other fields
         // of info differ.
         if (orderId != info.orderId) {
+            // Set before any overlay is built, because createSeatView decides visibility and icon
+            // from bossUid.
             this.bossUid = info.bossUid
             this.orderId = info.orderId
             removeSeatViews()
